Every bundle that gets loaded is moved to the new locale when the default locale changes, even when the caller asked for one particular locale. Code that needs its texts or settings to stay in, say, English has no way to ask for that, and its bundle silently switches along with the interface.

Callers should be able to load a bundle that stays in the locale they name, whatever the default becomes later. This should work both for a bundle given by a plain name and for one given by base name and suffix. Existing loads must keep following the default locale exactly as now.

The three-argument `load` does two jobs at once. It looks a bundle up for a locale, and it puts the result into `bundles`. That list is what `reloadAll` walks when `setDefaultLocale` is called, so being in it is what makes a bundle follow the default. Because the add happens on every call, a caller cannot have the first job without the second.

The surprising part is that an explicit `Locale` argument changes nothing about this. It decides where the bundle starts, not where it stays. I know of callers that pass `Locale.ENGLISH` for a configuration bundle and for a theme resource. Whether each of them really wants to stay in English has to be checked with its owner, but today none of them could say so.

Take `load("app_config", Locale.ENGLISH)` followed by `setDefaultLocale(Locale.FRENCH)`. The bundle is in the list, and its `localeBase` is presumably null because it was given only a name, so the loop calls `b.reload(Locale.FRENCH)` on it. If a French file exists, the values the caller reads can change underneath it. With the new `loadFixed("app_config", Locale.ENGLISH)` the same bundle never enters the list, the loop does not meet it, and it still holds what it was loaded with.

The obvious shortcut would be to treat every load with an explicit locale as fixed. I reject that because it changes what existing calls get: a bundle that follows the interface today would stop doing so without its caller having asked. The wish has to be stated, so it gets its own entry point, and `load` keeps its meaning in every overload.

Another option is a flag on the bundle that `reloadAll` checks and skips. That would need a new field on `MessageBundle`, and the list would still hold on to bundles it never intends to touch. Leaving a fixed bundle out of the list says the same thing with no extra state, and the bundle can be collected once its caller drops it.

To make that possible I separate the lookup from the keeping. A private `find` takes over the body that tries the names in order, `load` becomes `find` plus the add, and `loadFixed` is `find` alone. The order of names is therefore shared: base help, suffix Messages and locale fr_CA still try help_fr_CAMessages, then help_frMessages, then helpMessages, whichever method is called. A failure of the last lookup still reaches the caller, and in `load` it does so before anything is added, as it does now.

`reloadAll` gains from the split too. For a bundle named by locale it currently calls `load`, which adds the result to the list, and then removes that result again. With `find` there is nothing to undo. If `load("help", "Messages", Locale.ENGLISH)` is followed by a switch to fr_CA, the loop still looks up from help_fr_CAMessages downwards and passes what it finds to `b.reload(found)`; only the detour through the list goes away.

The loop iterates over a copy, and its comment justifies that by the load inside it. That reason no longer holds. I keep the copy anyway, because `reload` is code in another class, and a load triggered from there would otherwise break the iteration. It probably does no such thing, but the copy is cheap and locale changes are rare. The comment should give this reason instead. The header also claims that every returned bundle is kept, which stops being true, so it has to describe both kinds.

There are two forms of `loadFixed`, matching the two ways of naming a bundle: a plain name with a locale, and a base name with a suffix and a locale. I leave out forms without a locale. A bundle pinned to whatever the default happens to be at that moment would depend on when the call runs, which is the sort of surprise this is meant to end. A caller who does want that can pass `getDefaultLocale()`. Fixed bundles still carry `localeBase` and `localeSuffix` when loaded by base name, which is harmless, since the loop that reads them never sees such a bundle.

A test should load the same name once with `load` and once with `loadFixed`, both in English, switch the default to a locale that has its own file, and check that the first bundle gives the new text while the second still gives the English one. The same pair is worth having for a base name and suffix, because that goes through the other branch of the loop. A further case should switch twice and confirm that a followed bundle moves both times, which covers the lookup in `reloadAll` that no longer touches the list. Since the default locale is static, each test has to put it back afterwards.

@@ -1,6 +1,9 @@
 /*
- * Loads message bundles and keeps every one it returns, so that setDefaultLocale can move them all
- * to a new locale. A bundle given only a name uses the standard locale lookup. One given a base
+ * Loads message bundles and keeps every one that load returns, so that setDefaultLocale can move
+ * them all to a new locale. A bundle that loadFixed returns is not kept and stays in the locale it
+ * was loaded for.
+ *
+ * A bundle given only a name uses the standard locale lookup. One given a base
  * name and suffix is named after the locale, and the most specific name is tried first.
  */
 package com.tortaro.i18n;
@@ -26,6 +29,28 @@
   }
 
   public static MessageBundle load(
+      final String baseName, final String suffix, final Locale locale) {
+    final MessageBundle bundle = find(baseName, suffix, locale);
+    // Every call adds to the list, including repeated loads of the same name.
+    bundles.add(bundle);
+    return bundle;
+  }
+
+  // Loads a bundle that stays in the given locale when the default locale changes. The locale is
+  // always named by the caller, so that the result does not depend on when the call is made.
+  public static MessageBundle loadFixed(final String bundleName, final Locale locale) {
+    return loadFixed(null, bundleName, locale);
+  }
+
+  // The same for a bundle named after the locale. The names are tried in the same order as in load.
+  public static MessageBundle loadFixed(
+      final String baseName, final String suffix, final Locale locale) {
+    // Left out of the list on purpose: setDefaultLocale only moves the bundles in it.
+    return find(baseName, suffix, locale);
+  }
+
+  // Looks a bundle up without adding it to the list.
+  private static MessageBundle find(
       final String baseName, final String suffix, final Locale locale) {
     MessageBundle bundle;
     // For example, base help, suffix Messages and locale fr_CA try help_fr_CAMessages, then
@@ -57,8 +82,6 @@
       bundle.localeBase = baseName;
       bundle.localeSuffix = suffix;
     }
-    // Every call adds to the list, including repeated loads of the same name.
-    bundles.add(bundle);
     return bundle;
   }
 
@@ -66,21 +89,22 @@
     return defaultLocale;
   }
 
+  // Moves every bundle that came from load to the given locale, including those loaded with a locale
+  // of their own. Bundles that came from loadFixed are left as they are.
   public static void setDefaultLocale(final Locale locale) {
     defaultLocale = locale;
     reloadAll(locale);
   }
 
   private static void reloadAll(Locale locale) {
-    // Iterates over a copy because the load below adds to the live list while the loop runs.
+    // Iterates over a copy so that a load made while a bundle reloads cannot disturb the loop.
     for (MessageBundle b : new ArrayList<>(bundles)) {
       if (b.localeBase == null) {
         b.reload(locale);
       } else {
-        // A bundle named by locale is looked up again from its most specific name; the copy that
-        // lookup keeps is dropped.
-        MessageBundle found = load(b.localeBase, b.localeSuffix, locale);
-        bundles.remove(found);
+        // A bundle named by locale is looked up again from its most specific name. The bundle found
+        // only serves to reload b, so it is not added to the list.
+        MessageBundle found = find(b.localeBase, b.localeSuffix, locale);
         b.reload(found);
       }
     }
